Today the graboid stalks any live target it has, however far away that target is. A target that runs off, or one that was set from across the map, keeps the graboid tunnelling after it without end, and it never goes back to wandering. The graboid should drop a target that is beyond a sensible horizontal range and wander until the target comes back into range. The range should have a reasonable default, so the entity needs no change. It should also be adjustable when the tree is built, including turning the limit off.

The root node reads `AiKeys.TARGET` from the blackboard on every evaluation and sets `hasTarget` when the target is non-null and alive. It then checks three cases in order. `shouldBreach` picks the breach action at priority 100. If that fails, any live target picks `stalk` at priority 60. Only when there is no live target does the graboid fall back to `wander` at 10. The stalk branch has no notion of distance, so once a target is on the blackboard the graboid follows it forever, however far it gets. That is the gap.

I want the stalk branch to also need the target to be within a horizontal radius of the graboid. A target outside it should fall through to the existing `return BehaviorResult.run(wander, 10);`. I measure the radius horizontally because the graboid moves underground. What matters for whether it can reasonably reach something is the distance across the surface, not the depth difference. The file already has `horizontalDistanceSqr` for exactly this measure, taking x and z from both entities, so I reuse it.

The comparison should stay squared, like the breach test. I square the maximum distance once when the tree is built and capture it in the lambda, which keeps the per-tick cost at two subtractions, two multiplies, an addition and a compare. I put the test in a small private helper, `isWithinStalkRange`, next to `shouldBreach`, so the lambda reads as plainly as it does now.

For the option, the parameterless `create()` stays, because the entity builds its tree with `GraboidTree.create()` and that call has to keep compiling. It now delegates to a new `create(double maxStalkDistance)`. A public constant `DEFAULT_MAX_STALK_DISTANCE` of 48 blocks documents the value the entity gets. I considered reading the range from the graboid per tick, but the tree is built once per graboid and every other tuning value here, for the breach, stalk and wander actions, is fixed at build time. A build-time parameter fits that pattern. The existing comment that the attack sound is looked up once per `create` call stays true, because the overload is the one that builds the actions.

The parameter needs validation. A zero range would silently make the graboid wander forever, a negative one would silently be treated as positive once squared, and NaN would make every comparison false. So I reject anything that is not strictly greater than zero. I write that as `!(maxStalkDistance > 0.0D)`, so that NaN fails the check too. `Double.POSITIVE_INFINITY` passes and squares to infinity, and every finite squared distance compares `<=` to infinity. Infinity therefore turns the limit off and gives back today's behaviour exactly. The message carries the offending value.

Breach stays first and keeps its own window. It is only chosen when the horizontal squared distance is at most 0.25, which is half a block. With the default range that always lies inside the stalking range, so the order of the checks does not change any result. If someone passes a tiny range such as 0.3, a target right overhead can still be breached while a target one block away is not stalked. I accept that, because the breach test is about being in position rather than about pursuit. The comment that the breach test comes first still holds.

Now some examples under the default of 48, where the squared limit is 2304. A live target offset by dx 30 and dz 40 gives 900 + 1600 = 2500. The graboid stalks it today at priority 60. After the change 2500 > 2304, so it wanders at priority 10. A target at dx 20 and dz 20 gives 800, which passes, so it is stalked exactly as before. A target at dx 48 and dz 0 gives exactly 2304. The helper uses `<=`, so the boundary counts as in range and the graboid still stalks. With no target, or a dead one, `hasTarget` is false and nothing changes.

The blackboard is left alone. The tree only chooses an action and does not clear `AiKeys.TARGET`. If the target walks back inside the radius, the next evaluation picks `stalk` again with no other bookkeeping. I prefer that over clearing the key from here. Clearing it would mix target selection into the tree, and whatever sets the target probably expects to own that key.

Comments need mending. The header currently says stalking covers any other live target and that wandering applies when there is none. Both become false, so the header should name the range condition. The javadoc on `horizontalDistanceSqr` says only the comparison against 0.25 matters. It is now also compared against the squared stalking range, so it should say it stays squared because callers compare it against squared thresholds. The new constant and overload get short javadoc describing the range and the infinity escape hatch.

A caller will notice one change. A graboid built with the plain `create()` stops stalking targets more than 48 blocks away horizontally and wanders instead. That difference is the point of the task. The new overload and the public default constant are additions, and nothing existing is renamed.

A test should cover the cases above. Build the tree with `create(48.0)`, put a live target on the blackboard at dx 30 and dz 40 from an unburrowed graboid, and expect the wander action. Move the target to dx 20 and dz 20 and expect stalk. At exactly dx 48 and dz 0, expect stalk. With `create(Double.POSITIVE_INFINITY)`, expect stalk at any distance. `create(0.0)`, `create(-1.0)` and `create(Double.NaN)` should each throw `IllegalArgumentException`. Finally, a burrowed graboid four blocks under a target that is directly overhead should still breach.

@@ -2,8 +2,9 @@
  * Builds the graboid's behaviour tree as a root node that reads the target from the blackboard on
  * each evaluation and returns one of three actions created once per create call: a surface breach
  * attack, underground stalking or underground wandering. Breach is chosen only for a live target
- * directly above a burrowed graboid within a depth window. Stalking covers any other live target,
- * and wandering applies when there is none.
+ * directly above a burrowed graboid within a depth window. Stalking covers any other live target
+ * within a horizontal stalking range, and wandering applies when there is none or when the target
+ * has moved beyond that range.
  */
 package mod.azure.aftershock.entity.graboid;
 
@@ -20,7 +21,29 @@
 
 public class GraboidTree {
 
+    /**
+     * Horizontal distance, in blocks, beyond which a live target is no longer stalked and the
+     * graboid wanders instead. Used by {@link #create()}.
+     */
+    public static final double DEFAULT_MAX_STALK_DISTANCE = 48.0D;
+
     public static BehaviorNode<GraboidEntity> create() {
+        return create(DEFAULT_MAX_STALK_DISTANCE);
+    }
+
+    /**
+     * Builds the tree with a custom stalking range. A live target farther than this horizontally
+     * is ignored by the stalk branch and the graboid wanders until the target comes back in range.
+     *
+     * @param maxStalkDistance horizontal range in blocks, must be positive;
+     *                         {@link Double#POSITIVE_INFINITY} disables the limit
+     */
+    public static BehaviorNode<GraboidEntity> create(double maxStalkDistance) {
+        if (!(maxStalkDistance > 0.0D)) {
+            throw new IllegalArgumentException("maxStalkDistance must be positive: " + maxStalkDistance);
+        }
+        double maxStalkDistanceSqr = maxStalkDistance * maxStalkDistance;
+
         // The attack sound is looked up in the registry when create runs, which is once per
         // graboid construction.
         SurfaceBreachAttackAction<GraboidEntity> breach =
@@ -61,7 +84,10 @@
                 return BehaviorResult.run(breach, 100);
             }
 
-            if (hasTarget) {
+            // A target that has moved beyond the stalking range is left for wandering, so the
+            // graboid does not trail it across the map. The blackboard target is kept, and stalking
+            // resumes once it is back in range.
+            if (hasTarget && isWithinStalkRange(mob, target, maxStalkDistanceSqr)) {
                 return BehaviorResult.run(stalk, 60);
             }
 
@@ -97,7 +123,19 @@
     }
 
     /**
-     * Stays squared because only the comparison against 0.25 matters, so no square root is needed.
+     * Measured horizontally because the graboid travels underground, so only surface distance
+     * decides whether a target is worth pursuing. The boundary itself counts as in range.
+     */
+    private static boolean isWithinStalkRange(GraboidEntity mob, LivingEntity target, double maxDistanceSqr) {
+        double horizontalDistanceSqr =
+                horizontalDistanceSqr(mob.getX(), mob.getZ(), target.getX(), target.getZ());
+
+        return horizontalDistanceSqr <= maxDistanceSqr;
+    }
+
+    /**
+     * Stays squared because callers only compare it against squared thresholds, 0.25 for the
+     * breach and the squared stalking range, so no square root is needed.
      */
     private static double horizontalDistanceSqr(double x1, double z1, double x2, double z2) {
         double dx = x1 - x2;
